In the challenge screen, a video always stops when it ends. The controller resets itself, the cover comes back with the play button, and the progress bar empties, so a viewer who wants to keep watching has to tap play again. For short challenge clips the screen should be able to keep the video running in a loop instead. This must be a per-controller choice, off by default so current behaviour is unchanged. Switching it while a video is playing or paused should take effect for that video, not only from the next start.

When `startPlayback` runs, after its guard and `playerHelper.start()` it hard-codes `mVideoView.setLooping(false)`. After that it registers the prepared, surface, completion and error listeners and sets the path. The completion listener wraps `onVideoCompletion`, which just calls `resetPlayer`. Because of this, every clip ends the same way: `isPrepared` is cleared, the helper stops, the play button and cover become visible, progress and max drop to 0, and `playState` goes back to 1. Nothing outside the class can change that. The only looping decision sits in a literal inside a private method.

The video view already takes a looping flag, so I don't need a new mechanism. I only need a place to keep the caller's choice and a way to pass it through. I'll add a private boolean `looping`, defaulting to false, and pass it to `mVideoView.setLooping` in `startPlayback` in place of the literal. A public `setLooping(boolean)` on the controller stores the value. An `isLooping()` getter lets the activity read it back. The activity builds the controller with `new ChallengeVideoController(activityContext)` and then drives it through `setData`, `play`, `pausePlayback` and `resumePlayback`. Adding a setter doesn't change any of those calls. Since the default is false, the activity gets exactly the behaviour it has today until it opts in.

I also looked at faking a loop from `onVideoCompletion`, by calling `resetPlayer` and then `startPlayback` with the same URL. That would work with the methods that already exist. But `resetPlayer` shows the cover and the play button and stops playback, and `startPlayback` then sets the path again. Every pass would flash the cover and prepare the clip again from scratch. Handing the flag to the player avoids all of that. It is also what the existing `setLooping` call is there for.

The setter has one real subtlety. If it only stored the field, a change made while a video is playing would wait until the next `startPlayback`. So the setter also forwards the value to `mVideoView.setLooping` whenever `playState` is not 1, meaning the video is playing (0) or paused (2). When the state is 1, the next start picks the field up anyway. I am assuming the view forwards the flag to its current player. That is probably so, but it still needs to be checked on a device.

The completion path stays as it is. A looping player probably doesn't report completion at all, so `resetPlayer` is then never reached. If looping gets switched off partway through a pass, the clip runs to its end, completion fires, and the controller resets just as it does today. I'll put a comment on `onVideoCompletion` saying this, so nobody later adds a restart there and causes double handling. The error path still resets whatever the flag says, and that is right: a broken stream should not retry forever. Pause on screen-off and resume on unlock only pause or start the video and swap `playState` between 0 and 2, so they don't interact with the flag.

The progress bar keeps working with a loop. `onVideoPrepared` sets the max once from `getDuration`. The frame update listener sets progress from `getCurrentPosition` on every frame, so when the clip wraps, the position drops back and the bar follows it. Once prepared, the cover stays hidden, because the frame listener only hides it and nothing in the loop sets `isPrepared` back to false.

Here is an example with a 15000 ms clip. With the flag left at false, the end of the clip fires completion. The controller ends with `playState` 1, the play button visible and the progress bar at 0 of 0, the same as now. With `setLooping(true)` called before `play()`, `startPlayback` passes true to the view. At the end the player starts over, `playState` stays 0, the max stays 15000, and progress runs back up from near 0 with no cover or play button shown. If `setLooping(true)` is called while paused (`playState` 2), the view gets true right away, and after `resumePlayback` that same clip loops.

A test should cover three things. The default is false and leaves the end-of-clip reset untouched. Setting the flag before `play()` reaches the view when playback starts. Setting it while playing or paused reaches the view immediately, and setting it while stopped does not touch the view. No other file needs changing. Callers that never call the setter see no difference.

@@ -88,6 +88,12 @@
      * Starts at 1 so the first startPlayback passes its guard; only resetPlayer returns it to 1.
      */
     int playState = 1;
+
+    /**
+     * Whether the video starts over by itself when it reaches the end. False by default, which keeps
+     * the stop-and-show-play-button behaviour at the end of a clip.
+     */
+    private boolean looping = false;
     // 当前数据在列表中的位置
     private int position;
 
@@ -192,7 +198,9 @@
             return;
         }
         playerHelper.start();
-        mVideoView.setLooping(false);
+        // Looping follows the controller's setting; when it is off the clip stops at the end and
+        // the completion listener resets the player.
+        mVideoView.setLooping(looping);
         mPlayBtn.setVisibility(View.GONE);
         // The listeners are set again on every start, each wrapping this controller.
         mVideoView.setOnPreparedListener(ChallengeVideoPreparedListener.create(this));
@@ -235,6 +243,8 @@
     }
 
     static void onVideoCompletion(ChallengeVideoController controller, MediaPlayer mp) {
+        // A looping player starts over by itself and probably never reports completion; if looping
+        // was turned off during the last pass, the clip ends here and is reset as usual.
         controller.resetPlayer();
     }
 
@@ -279,6 +289,22 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 设置视频播放结束后是否自动循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A video that is playing or paused takes the new setting at once; a stopped one picks it
+        // up on the next start.
+        if (playState != 1) {
+            mVideoView.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMax(int max) {
